The Noah express ad adapter reports a successful render no matter what happens while the view is built. When the stored context is not an Activity, the UI-thread cast throws and can take the app down, and the mediation layer never hears back. When the ad yields no view, or the ad itself is missing, render still succeeds (or never answers), and a show is logged through the reporter before any view exists. Rendering should tell the mediation layer honestly whether it worked, and a show should only be logged for a view that was actually produced.

Today `render` posts `renderView` to the UI thread, and `renderView` does four things in a fixed order as long as `nativeAd` is not null. It calls `slot.reportShow(nativeAd)`, casts `context` to `Activity` to call `nativeAd.getView`, stores the result in `expressView`, and calls `callRenderSuccess(0,0)`. Nothing in that path checks whether any step worked. The only branch is the `nativeAd != null` test, and its else case does nothing at all.

This produces several wrong outcomes that share one cause: the method treats reaching the end as success. If `context` is not an Activity, the cast throws a ClassCastException inside a runnable on the main thread. That is an uncaught crash rather than a failed ad. The ad is built with whatever context the native loader received, and that context is probably not guaranteed to be an Activity. If `getView` returns null, `expressView` stays null, yet the mediation layer receives render success and will ask `getExpressView` for a view that does not exist. In both cases, and in the exception case too, `reportShow` has already run, so the reporter counts a show for an ad that never had a view. If `nativeAd` is null, neither success nor failure is signalled. The mediation layer is left waiting on a render that never finishes.

What I want is for every path through `renderView` to end in exactly one render callback. Success should be reported only when a non-null view is stored, and failure reported otherwise. The mediation base class already has the counterpart of `callRenderSuccess`: `callRenderFail`, which takes a view, a code and a message. I pass null for the view because there is none, and I use a small set of private codes so the mediation side can tell the failure reasons apart. These codes only travel to the mediation callback. They are not stored and no server depends on them.

I considered keeping the current shape and wrapping the whole body in one try/catch. That would stop the crash, but it still gives success for a null view and still logs the show first. Instead I use explicit early returns. There is one check for a missing ad, one `instanceof Activity` check before the cast, and a catch around `getView` only, since that call runs the SDK's own view construction and is the remaining place a runtime exception can come from. After that, a null check on the returned view. Each failure goes through one small helper that clears `expressView` and calls `callRenderFail`. That way a failed re-render cannot leave a stale view behind for `getExpressView`.

The show report moves after the view is known to exist and has been stored, just before `callRenderSuccess`. A caller will notice this. The reporter no longer sees a show for renders that fail, which is the point of the change. For successful renders it still gets exactly one `reportShow(nativeAd)` per render, as before. `callRenderSuccess(0,0)` keeps its zero size arguments, and its existing comment stays accurate.

Take a first example: the context is an Application context. Under the present lines, `renderView` logs a show, then throws ClassCastException on the UI thread. No render callback is made and the app process probably dies. Under the new lines, no show is logged, `expressView` stays null, and the mediation layer receives `callRenderFail(null, RENDER_FAIL_NOT_ACTIVITY, "context is not an Activity")`, with the code equal to 2.

Now a second example: the context is an Activity but `getView` returns null. Today that gives a logged show, `expressView` null and `callRenderSuccess(0,0)`. With the change it gives no logged show, `expressView` null and `callRenderFail(null, 3, "native ad returned no view")`. If `getView` throws instead, the message carries the exception's message after "getView failed: ", with the same code 3. A missing `nativeAd` now gives code 1 instead of silence.

Nothing else about threading changes. `render` still only posts to the UI thread, so `getExpressView` can still be null right after `render()` returns. Its comment needs one addition: the view also stays null when rendering fails. The javadoc on `expressView` says it is null until renderView runs, which becomes false: after a failed run it is still null. So it should say null until a render succeeds. The class header comment lists logging the show as an unconditional step of render, and it must now describe the conditional order and the failure signal. `onDestroy`, `clearView`, the interaction listener and `hasDislike` are untouched. The single constructor call site keeps compiling, because the constructor signature and the public fields are unchanged.

There is one edge case I leave alone on purpose: a render posted after `onDestroy` has already queued `clearView`. That belongs to the ordering of destroy and render, not to whether render reports its result honestly. Repeated `render` calls simply repeat the check each time. A later failure clears a view that an earlier success had stored, so `getExpressView` never returns a view that the latest render disowned.

A test should run `renderView` through `render` with a mocked `NativeAd` and a recording `AdEventReporter`. With a non-Activity context, it should assert that no exception escapes, that `reportShow` is never called and that the fail callback receives code 2. With an Activity and a null view, it should assert code 3 and no show. With an Activity and a real view, it should assert that `getExpressView` returns that view, that `reportShow` ran once and that success was signalled with 0 and 0. A null ad should produce code 1.

@@ -1,9 +1,10 @@
 /*
  * Wraps one loaded Noah native ad as a mediation express ad. The constructor sets the ad's
  * interaction listener so the SDK's shown and clicked events become callAdShow and callAdClick.
- * render builds the ad view on the UI thread, logs a show through the shared reporter, stores the
- * view for getExpressView and signals render success. onDestroy clears the view and destroys the
- * ad, also on the UI thread.
+ * render builds the ad view on the UI thread; only when a view is obtained does it store the view
+ * for getExpressView, log a show through the shared reporter and signal render success, and
+ * otherwise it signals render failure without logging a show. onDestroy clears the view and
+ * destroys the ad, also on the UI thread.
  */
 package com.sdk.noah_adapter;
 
@@ -22,11 +23,16 @@
 
 public class QfqNoahExpressAd extends MediationCustomNativeAd {
 
+    private static final int RENDER_FAIL_NO_AD = 1;
+    private static final int RENDER_FAIL_NOT_ACTIVITY = 2;
+    private static final int RENDER_FAIL_NO_VIEW = 3;
+
     public final Context context;
     public final AdEventReporter slot;
     public final NativeAd nativeAd;
     /**
-     * Null until renderView runs; getExpressView returns whatever is stored when it is called.
+     * Null until a render succeeds, and reset to null when a render fails; getExpressView returns
+     * whatever is stored when it is called.
      */
     public View expressView;
 
@@ -78,7 +84,7 @@
     public void render() {
         super.render();
         // The view is built on the UI thread, so getExpressView may still return null right after
-        // render() returns.
+        // render() returns; it stays null if rendering fails.
         ThreadHelper.runOnUiThread(()-> renderView());
     }
 
@@ -90,16 +96,39 @@
 
     private void renderView(){
 
-        if (nativeAd != null){
-            if(slot != null){
-                slot.reportShow(nativeAd);
-            }
-            // The cast requires the stored context to be an Activity; it is the one the native
-            // loader was given.
-            expressView = nativeAd.getView((Activity) context);
-            // Render success is signalled with both size arguments set to 0.
-            callRenderSuccess(0,0);
+        if (nativeAd == null){
+            notifyRenderFail(RENDER_FAIL_NO_AD, "native ad is null");
+            return;
         }
+        // getView needs an Activity; the stored context is the one the native loader was given,
+        // which is not guaranteed to be one.
+        if (!(context instanceof Activity)){
+            notifyRenderFail(RENDER_FAIL_NOT_ACTIVITY, "context is not an Activity");
+            return;
+        }
+        View view;
+        try {
+            view = nativeAd.getView((Activity) context);
+        } catch (RuntimeException e) {
+            notifyRenderFail(RENDER_FAIL_NO_VIEW, "getView failed: " + e.getMessage());
+            return;
+        }
+        if (view == null){
+            notifyRenderFail(RENDER_FAIL_NO_VIEW, "native ad returned no view");
+            return;
+        }
+        expressView = view;
+        if(slot != null){
+            slot.reportShow(nativeAd);
+        }
+        // Render success is signalled with both size arguments set to 0.
+        callRenderSuccess(0,0);
+    }
+
+    private void notifyRenderFail(int code, String msg){
+        // A failed render never leaves a view behind for getExpressView.
+        expressView = null;
+        callRenderFail(null, code, msg);
     }
 
     private void clearView(){
